A TaggedRecord can be parsed, written and sized, but code outside the class has almost no way to use one. Only the name can be read. The timestamp and the tags have no getter, and nothing says whether the name or timestamp is set. The builder has no setters at all, so the only way to get a populated record is to parse bytes.

Callers need to read every field, with presence for the two optional ones. They also need to assemble a record field by field. A record that has been handed out must not change when the builder is used again. The wire format stays as it is.

Today the class does the wire work well. The dispatcher parses tags 10, 16 and 26 into name_, timestamp_ and tags_, and it sets bits 1 and 2 of bitField0_ for the two optional fields. a(g) writes the same fields back and d() sizes them. The gap is in how the rest of the program can use a record. getName() is the only public reader. hasName() and hasTimestamp() exist but are private. Nothing returns timestamp_ or any tag, and TaggedRecordBuilder holds nothing but two constructors that pass the default instance to its superclass. A caller who wants a record with a chosen name, time and tags has no route except hand-encoding bytes and parsing them.

The reading side is simple. I make hasName() and hasTimestamp() public. Widening private to public breaks nothing, and the VISIT case keeps calling them as before. Next to them I add getTimestamp(), getTagsCount(), getTags(int) and getTagsList(). The first three just return what the fields hold, casting each element to String the way the write and size loops already do.

For the list getter I do not hand out tags_ itself. The file only ever uses tags_ through size(), get(i), add(value), a(), b(), l.a(tags_) and visitor.a(tags_, other.tags_). I want the getter to rely on nothing more than that, so it copies the elements into a java.util.ArrayList and wraps that copy with Collections.unmodifiableList. That takes three standard imports. A caller then cannot reach the live list, and cannot change a record through its tag list, whether or not the record has been frozen.

The writing side needs some way to change a record. I put the mutators on the record itself as private methods: setName, clearName, setTimestamp, clearTimestamp, appendTag and clearTags. The builder is a nested class, so it can call private members of a TaggedRecord. No outside code gains a way to alter a record after the fact.

The setters keep the existing meaning of the presence bits. setName sets bit 1 and setTimestamp sets bit 2, exactly as cases 10 and 16 do. The clear methods mask the bit back out and restore the value a fresh record has. For the name I take DEFAULT_INSTANCE.name_ instead of writing a literal again, so a cleared name always matches the default. For the timestamp the cleared value is 0L.

appendTag carries the logic that case 26 has inline today. When tags_.a() is false, the list is first replaced by l.a(tags_), and then the value is added. clearTags sets tags_ = l.s(), the same call the constructor uses. I change case 26 to read its string and call appendTag. That way parsing and building share one append path and cannot drift apart. The comment that explained the replacement moves into appendTag along with the code.

The builder could follow the superclass pattern and edit a copy of an instance held by l.a. But the file never calls anything on l.a beyond its constructor, so I cannot lean on whatever copy-on-write hooks it probably has.

Instead, the builder keeps its own private TaggedRecord, created in the no-argument constructor right after the existing super call. The byte constructor still delegates to this(), so both paths get it. Each builder method forwards to the matching private mutator and returns the builder for chaining. hasName, getName, hasTimestamp, getTimestamp, getTagsCount and getTags let a caller inspect what has been set so far.

build() does not return that pending record. It makes a new TaggedRecord and copies bitField0_, name_ and timestamp_ into it. It appends each pending tag through appendTag, then calls n() on the result, the same call the static block makes on DEFAULT_INSTANCE. n() probably reaches the MAKE_IMMUTABLE case, so the returned list is frozen.

Since the pending record is never handed out, more calls on the builder after build() cannot touch a record a caller already holds. Calling build() twice gives two independent records. The copy also keeps the size cache safe. d() stores its result in c_3 and returns any stored value other than -1 without recomputing. A record that could still change after being sized would report a stale length. Every record leaving the builder is fresh and takes no more changes, and the pending record is never sized, so that case cannot arise.

Null needs handling because a null name or tag would only fail later, inside output.a during writing, far from the mistake. The builder's setName and addTags throw NullPointerException straight away. addAllTags takes an Iterable<String>, checks every element into a temporary list first, and only then appends. A null anywhere in the input leaves the builder unchanged, not half-filled. The record's own mutators skip the check, since input.i() in the parser and the builder's checked values are the only sources.

As an example, take a builder given setName("a"), setTimestamp(5L), addTags("x") and addTags("y"). After build(), the record has bitField0_ equal to 3, hasName() and hasTimestamp() both true, getTimestamp() equal to 5, getTagsCount() equal to 2, and getTags(1) equal to "y". a(g) writes field 1, then field 2, then two field-3 entries in the order "x", "y". That is the same stream a parse of those bytes would produce. Today there is no way to get that record without building the bytes by hand.

A second example: after clearName() on the same builder, a new build() has hasName() false and getName() returning the default value. The first record still reports "a". For a parsed record, a stream carrying three tag-26 entries still gives getTagsCount() of 3 in stream order, because case 26 now reaches the same append logic through appendTag.

The wire format, the field numbers, the order of writing and the size computation stay as they are. Only case 26 moves into a helper. Tests should cover a builder round trip through a(g) and parsing. They should check that a record from build() does not change after later builder calls, and that clear methods reset the has-flags. They should also check that getTagsList() rejects modification and that addAllTags with a null element leaves the tag count unchanged.

@@ -3,6 +3,9 @@
  * the protocol buffer wire format. Name and timestamp use presence bits 1 and 2 in bitField0_.
  * Tags have no bit and are written once per element. The dispatcher parses, merges and freezes the
  * record; MAKE_IMMUTABLE calls b() on tags_. a(g) writes and d() sizes the same fields.
+ * Readers use the public has/get accessors; new records are assembled with TaggedRecordBuilder,
+ * whose build() returns a frozen copy, so later builder calls never touch a record already
+ * handed out.
  */
 package com.appbrain.proto;
 
@@ -14,6 +17,9 @@
 import com.appbrain.e.v;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TaggedRecord extends l implements t {
   // presence bits of the optional fields
@@ -84,12 +90,8 @@
               }
               case 26: {
                 String value = input.i();
-                // When tags_.a() is false, the list is replaced by l.a(tags_) before adding, so
-                // the new value goes into the replacement.
-                if (!tags_.a()) {
-                  tags_ = l.a(tags_);
-                }
-                tags_.add(value);
+                // Parsing and the builder share one append path.
+                appendTag(value);
                 break;
               }
             }
@@ -139,15 +141,64 @@
     return DEFAULT_INSTANCE;
   }
 
-  private boolean hasName() {
+  public boolean hasName() {
     return (bitField0_ & 0x00000001) == 0x00000001;
   }
   public final String getName() {
     return name_;
   }
 
-  private boolean hasTimestamp() {
+  public boolean hasTimestamp() {
     return (bitField0_ & 0x00000002) == 0x00000002;
+  }
+  public final long getTimestamp() {
+    return timestamp_;
+  }
+
+  public final int getTagsCount() {
+    return tags_.size();
+  }
+  public final String getTags(int index) {
+    return (String) tags_.get(index);
+  }
+  // Returns a read-only copy so callers never hold the live tags_ list.
+  public final List<String> getTagsList() {
+    List<String> copy = new ArrayList<String>(tags_.size());
+    for (int i = 0; i < tags_.size(); i++) {
+      copy.add((String) tags_.get(i));
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
+  // Mutators stay private: only parsing and TaggedRecordBuilder change a record.
+  private void setName(String value) {
+    bitField0_ |= 1;
+    name_ = value;
+  }
+  private void clearName() {
+    bitField0_ &= ~1;
+    name_ = DEFAULT_INSTANCE.name_;
+  }
+
+  private void setTimestamp(long value) {
+    bitField0_ |= 2;
+    timestamp_ = value;
+  }
+  private void clearTimestamp() {
+    bitField0_ &= ~2;
+    timestamp_ = 0L;
+  }
+
+  private void appendTag(String value) {
+    // When tags_.a() is false, the list is replaced by l.a(tags_) before adding, so the new value
+    // goes into the replacement.
+    if (!tags_.a()) {
+      tags_ = l.a(tags_);
+    }
+    tags_.add(value);
+  }
+  private void clearTags() {
+    tags_ = l.s();
   }
 
   @Override
@@ -199,13 +250,96 @@
   public static final class TaggedRecordBuilder extends
         l.a implements
         t {
+    // Fields set so far; build() never hands this record out, only a frozen copy of it.
+    private final TaggedRecord pending;
+
     public TaggedRecordBuilder() {
       // A new builder starts from the shared default instance.
       super(TaggedRecord.getDefaultInstanceForType());
+      pending = new TaggedRecord();
     }
 
     public TaggedRecordBuilder(byte unused) {
       this();
     }
+
+    public boolean hasName() {
+      return pending.hasName();
+    }
+    public String getName() {
+      return pending.getName();
+    }
+    public TaggedRecordBuilder setName(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      pending.setName(value);
+      return this;
+    }
+    public TaggedRecordBuilder clearName() {
+      pending.clearName();
+      return this;
+    }
+
+    public boolean hasTimestamp() {
+      return pending.hasTimestamp();
+    }
+    public long getTimestamp() {
+      return pending.getTimestamp();
+    }
+    public TaggedRecordBuilder setTimestamp(long value) {
+      pending.setTimestamp(value);
+      return this;
+    }
+    public TaggedRecordBuilder clearTimestamp() {
+      pending.clearTimestamp();
+      return this;
+    }
+
+    public int getTagsCount() {
+      return pending.getTagsCount();
+    }
+    public String getTags(int index) {
+      return pending.getTags(index);
+    }
+    public TaggedRecordBuilder addTags(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      pending.appendTag(value);
+      return this;
+    }
+    // Checks every value first, so a null anywhere leaves the builder unchanged.
+    public TaggedRecordBuilder addAllTags(Iterable<String> values) {
+      List<String> checked = new ArrayList<String>();
+      for (String value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        checked.add(value);
+      }
+      for (int i = 0; i < checked.size(); i++) {
+        pending.appendTag(checked.get(i));
+      }
+      return this;
+    }
+    public TaggedRecordBuilder clearTags() {
+      pending.clearTags();
+      return this;
+    }
+
+    // Copies the pending fields into a new record and freezes it, so the builder can keep being
+    // used without changing records it has already returned.
+    public TaggedRecord build() {
+      TaggedRecord result = new TaggedRecord();
+      result.bitField0_ = pending.bitField0_;
+      result.name_ = pending.name_;
+      result.timestamp_ = pending.timestamp_;
+      for (int i = 0; i < pending.tags_.size(); i++) {
+        result.appendTag((String) pending.tags_.get(i));
+      }
+      result.n();
+      return result;
+    }
   }
 }
